The scan test only ever feeds the decoder a QR code in the top-left corner of the preview frame, 10 pixels from the edge. Scanners often decode only a centred framing area, and this test never shows that a code held in the middle of the view is read. The frame builder also says the preview must be at least 210 pixels on each side, but nothing enforces it. A smaller preview quietly produces a garbled frame instead of a clear failure. I want scan tests to be able to place the code anywhere in the frame, and I want coverage of a centred code being read.

The frame builder renders the QR code at a fixed 200x200 and copies it into the luminance plane of an NV21 buffer. It writes pixel (x, y) at index (y + 10) * width + x + 10. The 10-pixel margin is the only placement there is, so every scan test hands the preview callback a code tucked into the top-left corner. The comment above the render says the preview has to be at least 210 pixels wide and tall. The method only states that and never checks it.

Two things follow from this. First, the one scan test covers a single position. Scanner activities in this style usually decode a framing rectangle centred in the preview, probably CaptureActivity's too, though that still has to be checked. A centred code is the case a user actually produces, so it deserves its own test. Second, if a preview smaller than 210 pixels ever turns up, the copy does not fail. Take a 200x200 preview: the buffer is 200*200*3/2 = 60000 bytes. Code pixel (199, 0) lands at 10*200+209 = 2209, which wraps into the start of the next row. The last pixel (199, 199) lands at 209*200+209 = 42009, which falls inside the chroma plane. Nothing throws, and the test would fail later and for a confusing reason, at the waitFor on isFinishing.

What I want is a position option on the frame builder. I keep the existing three-argument frameWithQr exactly as callers use it today and have it delegate with left = 10 and top = 10. A five-argument form takes the column and row of the code's top-left pixel. The index becomes (y + top) * width + x + left. For the default call on a 640x480 preview, pixel (0, 0) still goes to byte 10*640+10 = 6410, so the existing test sees the identical frame.

I considered adding only a bare "centred" flag. An explicit offset is just as short and keeps the door open for edge placements later. I also thought about letting the decoder search the whole frame and not caring about position, but that is the app's business, not the test helper's. The helper should just build the frame it is asked for.

The size rule moves from a comment into a check. Before the bitmap is created, the method throws IllegalArgumentException if left or top is negative, or if left + 200 > width or top + 200 > height. The message names the position and the preview size. With the default margin this is exactly the old "at least 210 pixels" condition, since 10 + 200 = 210, so the comment I replace stays true in substance. A 200x200 preview now fails at once with "a 200x200 code at (10, 10) does not fit a 200x200 preview" and no longer writes a mangled frame. The fill with 255 and the chroma handling stay as they are.

The new test follows the first scan test's path. The shopper logs in, the camera is granted, the scan button is clicked, and the capture activity is followed from the for-result intent. It reads the preview size the same way and places the code at ((width - 200) / 2, (height - 200) / 2). For 640x480 that gives left 220 and top 140, so pixel (0, 0) sits at byte 140*640+220 = 89820 and the last pixel at 339*640+419 = 217379, well inside the 307200-byte luminance plane.

I use a different payload, id 12 and redEnvId 8. A stale result from some other path then cannot satisfy the equality check by accident. The test asserts RESULT_OK and that scan_result comes back unchanged. I don't repeat the request-code and dialog-fragment checks. The first test already pins those, and this case is only about where the code sits in the frame.

The checks in the existing tests stay as they are and none are loosened. The only visible change for current callers is that an impossible placement now fails fast where it used to silently corrupt the frame.

@@ -69,8 +69,21 @@
 
     /** A camera preview frame (NV21) of the given size showing the QR code of text in its top-left corner. */
     private static byte[] frameWithQr(String text, int width, int height) {
-        // The code is rendered at exactly 200x200, which the copy loops below rely on, so the
-        // preview must be at least 210 pixels wide and tall to hold it with its margin.
+        return frameWithQr(text, width, height, 10, 10);
+    }
+
+    /**
+     * A camera preview frame (NV21) of the given size showing the QR code of text with its
+     * top-left pixel at column left and row top of the luminance plane.
+     */
+    private static byte[] frameWithQr(String text, int width, int height, int left, int top) {
+        // The code is rendered at exactly 200x200, which the copy loops below rely on, so it must
+        // fit inside the preview at the requested position; with the default 10-pixel margin the
+        // preview must be at least 210 pixels wide and tall.
+        if (left < 0 || top < 0 || left + 200 > width || top + 200 > height) {
+            throw new IllegalArgumentException("a 200x200 code at (" + left + ", " + top
+                    + ") does not fit a " + width + "x" + height + " preview");
+        }
         Bitmap qr = ZxingUtil.createImage(text, 200, 200);
         // NV21 is a full-size luminance plane of width*height bytes followed by interleaved chroma
         // at half that size, hence width*height*3/2; a 640x480 preview gives 307200 + 153600 =
@@ -81,10 +94,10 @@
         java.util.Arrays.fill(frame, (byte) 255);
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 200; x++) {
-                // Row-major luminance index with a 10-pixel margin: code pixel (x, y) lands at row
-                // y+10, column x+10, so with width 640 pixel (0, 0) goes to byte 10*640+10 = 6410.
-                // Black becomes 0 and every other colour 255.
-                frame[(y + 10) * width + x + 10] = (byte) (qr.getPixel(x, y) == Color.BLACK ? 0 : 255);
+                // Row-major luminance index offset by (left, top): code pixel (x, y) lands at row
+                // y+top, column x+left, so with width 640 and the default 10-pixel margin pixel
+                // (0, 0) goes to byte 10*640+10 = 6410. Black becomes 0 and every other colour 255.
+                frame[(y + top) * width + x + left] = (byte) (qr.getPixel(x, y) == Color.BLACK ? 0 : 255);
             }
         }
         return frame;
@@ -130,6 +143,26 @@
         // the tag lookup.
         ShadowLooper.idleMainLooper();
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("ScanRunResultDialogFragment"));
+    }
+
+    @Test
+    public void aRunCodeInTheMiddleOfThePreviewIsReadToo() throws Exception {
+        FragmentActivity main = (FragmentActivity) follow(login(SHOPPER));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(main, R.id.tv_scan_img);
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        CaptureActivity capture = (CaptureActivity) follow(scan.intent);
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A different payload from the corner test, so only this frame can produce the result.
+        String code = "hszx:{\"type\":5,\"id\":12,\"userId\":2,\"redEnvId\":8}";
+        // Centres the 200x200 code in the preview, where a user would hold it; a 640x480 preview
+        // puts its top-left pixel at column 220, row 140.
+        shadowOf(camera).invokePreviewCallback(frameWithQr(code, size.width, size.height,
+                (size.width - 200) / 2, (size.height - 200) / 2));
+        waitFor("the centred code read", capture::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals(code, shadowOf(capture).getResultIntent().getStringExtra("scan_result"));
     }
 
     @Test
